The stop/recover toggle on the album edit screen does more work than it needs to on every tap. Each tap sends a new request to the server, even while an earlier one is still waiting for its answer. A quick double tap therefore costs two round trips. Each successful flip also resolves the stop or recover icon from resources again and re-measures it. The toggle should cost one request per deliberate change, and flipping it should only swap ready-made icons. The label, icon and mask must behave exactly as today on both success and failure.

When the user taps tv_stop_or_recover_album, the onClick case calls AlbumManager.getInstance().stopOrRecoverAlbum with the album id narrowed to int. Nothing stops a second call while the first is still in flight. The view stays enabled and there is no flag, so every tap turns into a network request.

Only onSuccess changes local state. It posts a runnable that flips mState, sets fl_stop_mask's visibility and calls switchState. onFail is empty, so a failure leaves the label, icon and mask as they were.

Take three fast taps on an active album (state 1, so mState is true). Three requests go out. If the server toggles on each one, which the method name suggests, three successes come back and mState goes true, false, true, false. The screen and the server probably end up agreeing. Still, it takes three round trips and three rounds of view updates to reach a state that one tap would have reached.

The second cost is inside switchState. Every call runs getResources().getDrawable for either R.mipmap.edit_stop or R.mipmap.edit_recover. That resolves the resource and builds a fresh Drawable from its constant state. The code then reads getMinimumWidth and getMinimumHeight, calls setBounds and hands the result to setCompoundDrawables. Only two icons are ever possible, and their bounds never change between calls. So this lookup and measurement repeats on every successful toggle for nothing. With the three taps above, that is four getDrawable calls: one from initData and one per success.

For the request side, I mark a request as pending when the tap is accepted. Any further tap is ignored until the answer arrives. The flag is cleared in both outcomes. In onSuccess the clear goes inside the runnable that already runs through UIUtils.postTaskSafely, next to the mState flip. onFail gets its own postTaskSafely runnable that only clears the flag. That way the flag is written only from onClick and from the task that UIUtils runs, presumably on the main thread, where onClick also reads it, and it needs no volatile. I keep the failure behaviour unchanged: the label, icon and mask stay as they are, and the toggle simply accepts the next tap. The comment in that case still holds word for word.

The code suggests a second option: disable the view with setEnabled(false) during the request. I leave that alone. Depending on the layout's text colour state list it would grey out the label, which is a visible change the task does not ask for. A plain boolean has no visual effect, and an ignored tap costs nothing. A static counter or a check against mState would not help either. The result of the request is what decides the state, so the only thing worth guarding is whether a request is open.

For the icons, I resolve both drawables once, set their bounds once, and keep them in two fields. switchState then only sets the text and passes whichever ready drawable fits the state to setCompoundDrawables. Handing the same Drawable instance back to the same TextView later is fine. Each instance is only ever attached to this one TextView, so sharing it causes no callback or bounds conflicts. The setBounds requirement moves with the lookup into the new loading method, and switchState's doc comment is rewritten so it no longer claims that setBounds runs there.

The loading has to happen before initData. initData calls switchState during onCreate, before setContentView, and would otherwise pass a null drawable. So the load goes right after the findViewById calls. I extend the existing "Must run after every findViewById above" comment to mention the icons, so the ordering stays obvious to whoever touches onCreate next.

With the three-tap example and the new lines, the first tap sets the pending flag and sends one request. The second and third taps hit the guard and break out of the case. When the success arrives, mState goes from true to false, the mask becomes visible, switchState shows "恢复" with the recover icon, and the flag clears. That is one round trip, and no resource lookups after onCreate. Startup now resolves two drawables instead of one. That is a fixed one-time cost against a per-toggle cost. For an album whose state is something other than 1, initData still shows "恢复" with the recover icon and the visible mask, exactly as before. The only difference is that the icon comes from a field. If a request fails, a later tap sends a new request as it does today.

A test should pin down four things. A second tap while a request is open sends no second call to stopOrRecoverAlbum. After onSuccess and after onFail, a new tap is accepted again. After a success, the label, compound drawable and mask visibility match the flipped mState. And the initial rendering for state 1 and state 0 is unchanged, including non-zero drawable bounds. Nothing in the intent extras or result codes changes. The callers that start this activity through intent.setClass still get the same behaviour.

@@ -63,6 +63,17 @@
 	 * stop mask covers the album.
 	 */
 	private boolean mState;
+	/**
+	 * Stop and recover icons for the toggle, resolved once with their bounds already set so that
+	 * switchState only swaps them.
+	 */
+	private Drawable mStopDrawable;
+	private Drawable mRecoverDrawable;
+	/**
+	 * True while a stop/recover request is waiting for its answer. Further taps on the toggle are
+	 * ignored until then, so one deliberate tap costs one request.
+	 */
+	private boolean mStateRequestPending;
 
 	public ImageView closeIv;
 	public ImageView deleteIv;
@@ -106,6 +117,12 @@
 			nameEt.setText("");
 			break;
 		case R.id.tv_stop_or_recover_album://停用与恢复图集
+			// A request is already out and its answer decides the state, so another tap would
+			// only send a redundant request.
+			if (mStateRequestPending) {
+				break;
+			}
+			mStateRequestPending = true;
 			// The album id is narrowed to int for this call. Local state changes only in
 			// onSuccess; a failure leaves the label, icon and mask as they were.
 			AlbumManager.getInstance().stopOrRecoverAlbum((int) mAlbum.getAlbumId(), new AlbumManager.AlbumManagerNoteInterFace() {
@@ -118,6 +135,7 @@
 							// Flipping first means switchState and the mask both see the new
 							// state. Active hides the mask and stopped shows it.
 							mState=!mState;
+							mStateRequestPending = false;
 
 							fl_stop_mask.setVisibility(mState ? View.GONE : View.VISIBLE);
 							switchState(mState);
@@ -127,6 +145,13 @@
 
 				@Override
 				public void onFail(String errMsg) {
+					UIUtils.postTaskSafely(new Runnable() {
+						@Override
+						public void run() {
+							// Only the pending flag is cleared, so the next tap can try again.
+							mStateRequestPending = false;
+						}
+					});
 				}
 			});
 			break;
@@ -183,8 +208,9 @@
 		tv_stop_or_recover_album = (TextView) view.findViewById(R.id.tv_stop_or_recover_album);
 		tv_stop_or_recover_album.setOnClickListener(this);
 		fl_stop_mask = (FrameLayout) view.findViewById(R.id.fl_stop_mask);
-		// Must run after every findViewById above, because initData writes into mIcon, nameEt,
-		// fl_stop_mask and the toggle label.
+		loadStateDrawables();
+		// Must run after every findViewById above and after loadStateDrawables, because initData
+		// writes into mIcon, nameEt, fl_stop_mask and the toggle label and icon.
 		initData();
 
 		setContentView(view);
@@ -217,20 +243,23 @@
 	}
 
 	/**
-	 * true gives the stop label and icon, false gives the recover ones. setCompoundDrawables draws
-	 * a drawable only within its bounds, so setBounds must come first.
+	 * true gives the stop label and icon, false gives the recover ones. The icons come from
+	 * loadStateDrawables with their bounds already set, which setCompoundDrawables needs.
 	 */
 	private void switchState(boolean state) {
 		tv_stop_or_recover_album.setText(state?"停用":"恢复");
-
-		Drawable drawable;
-		if(state){
-			drawable = getResources().getDrawable(R.mipmap.edit_stop);
-		}else{
-			drawable = getResources().getDrawable(R.mipmap.edit_recover);
-		}
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_stop_or_recover_album.setCompoundDrawables(drawable, null, null,  null);
+        tv_stop_or_recover_album.setCompoundDrawables(state ? mStopDrawable : mRecoverDrawable, null, null,  null);
+	}
+
+	/**
+	 * Resolves both toggle icons once. setCompoundDrawables draws a drawable only within its
+	 * bounds, so setBounds happens here for each of them.
+	 */
+	private void loadStateDrawables() {
+		mStopDrawable = getResources().getDrawable(R.mipmap.edit_stop);
+		mStopDrawable.setBounds(0, 0, mStopDrawable.getMinimumWidth(), mStopDrawable.getMinimumHeight());
+		mRecoverDrawable = getResources().getDrawable(R.mipmap.edit_recover);
+		mRecoverDrawable.setBounds(0, 0, mRecoverDrawable.getMinimumWidth(), mRecoverDrawable.getMinimumHeight());
 	}
 
 
